Preparing a photo for upload currently loads every pixel of it into memory, even though the picture we send never needs a longer side above 2560. A very large photo can exhaust the heap, and the user is then told that the image is damaged, which is false. The same happens when the user asks to send the original untouched. Make the memory needed depend on the upload size rather than the camera's resolution. If memory is still short, prefer a smaller picture over failure, and when nothing works, say that memory ran out. Truly damaged files must still be reported as damaged.

The cost of this step is set in `decodeOriginal`. It fills in a `BitmapFactory.Options` with `RGB_565` and `inJustDecodeBounds = false`, sets no sample size, and hands it to `BitmapDecoder.decodeImage`. The result is a bitmap with as many pixels as the file has, at two bytes each. Only afterwards does `scaleBitmap` bring the longer side down to 2560. So the peak is governed by the source photo, although the wanted result has a fixed upper size.

With numbers, an 8000x6000 photo decodes to 48 million pixels, which is 96 million bytes. The ratio is then 2560/8000 = 0.32 and the outcome is 2560x1920, a little under 10 million bytes. A 12000x9000 picture needs 216 million bytes before any shrinking can begin, which is beyond what many app heaps offer. The larger the photo, the more of that memory goes on pixels that the very next step throws away.

The misleading message comes from the catch block in the same method. It catches every `Throwable`, prints it and returns null, so an `OutOfMemoryError` and a corrupt file look the same to `execute`, which answers null with "原始图片已经损坏～". A user with a perfectly good photo is told that it is broken and has no reason to try again with a smaller one. Those two causes have to reach `execute` as different outcomes.

The natural remedy is to learn the dimensions first and let the decoder drop pixels as it reads. A bounds-only pass with `BitmapFactory.decodeFile` allocates no pixel buffer, and `inSampleSize` is the platform's own means of reduced decoding. I pick the largest power of two that still leaves the longer side at 2560 or more. `scaleBitmap` then does the remaining, smaller reduction, so a picture that is too large still ends at the same limit as today.

For the 8000x6000 photo, 8000/2 is 4000, which is enough, while 8000/4 is 2000, which is not, so the sample size is 2. The decode yields about 4000x3000, or 24 million bytes instead of 96 million, and a ratio of 0.64 gives 2560x1920 again. For 12000x9000 the sample size is 4, the decoded picture is about 3000x2250 at 13.5 million bytes, and the result is once more 2560x1920. A 3000x2000 photo gets sample size 1 and is decoded as it is now.

I considered choosing the sample size so that the decoded picture falls below 2560 straight away, which would make the second step unnecessary. That would turn the 8000-pixel photo into a 2000-pixel one and make the upload size jump around with the source resolution. Having the decoder scale to an exact density is another option, but it leans on more behaviour of `BitmapDecoder` than I want to assume. Rounding down to a power of two and finishing with the existing matrix scale is the conservative choice.

The bounds pass can fail, for instance on a format that `BitmapFactory` does not read but `BitmapDecoder` perhaps does. In that case the reported width and height are -1, the loop condition is false at once, and the sample size stays 1. If the pass throws, the helper also returns 1. Either way the file still goes to `BitmapDecoder`, so an unreadable header alone never rejects a picture.

Sampling bounds the usual cost but cannot promise that the heap has room at that moment. When a decode runs out of memory I double the sample size and try again, with three attempts in all. For the 12000-pixel photo that means sample sizes 4, 8 and 16, so the longer side is about 3000, then 1500, then 750. An ordinary photo starting at 1 can likewise end up at a quarter of its size. This is visible to the user as a smaller upload, but only where the present code would have failed altogether. I stop at three because a picture reduced further is hardly worth sending.

If the third attempt also runs out of memory, `decodeOriginal` lets the `OutOfMemoryError` through and `execute` catches it. It reports failure with the same progress call and the same code 10000 as the neighbouring failures, but with the text "图片过大，内存不足～". I keep the code because something may branch on it, and only the wording has been wrong. Any other `Throwable` still becomes null, and a null from the decoder still takes the existing branch, so the damaged-file message keeps its meaning.

The branch for uploading the original sits after the decode, and there the bitmap serves only as a check that the file can be read. I leave that order alone, since moving the branch earlier would let broken files through. With sampling the check becomes cheap without being dropped, because the decoder still has to work through the file to produce a reduced picture. The path handed on is still the origin path, so the sample size has no influence on what is sent in that case.

There is a second source of pressure in `scaleBitmap`. It returns the new bitmap from `Bitmap.createBitmap`, and the caller assigns that over the field that held the decoded one. Nothing recycles the decoded bitmap, so its pixels stay allocated until the collector gets to them, right while the JPEG is being encoded. I recycle it as soon as the scaled copy exists, with an identity check because `createBitmap` is allowed to hand back its source. If scaling throws, the source is returned untouched and still usable, as today; with readable bounds it is now less than about twice the limit on its longer side.

Some things shift slightly. Pixels of large photos will not be identical to before, because the decoder combines or skips source pixels and the matrix step then works from that. The shorter side may differ by a pixel through rounding. Neither matters for a JPEG saved at quality 70. The matrix step keeps its unfiltered sampling, which is a separate question of appearance that I do not want to mix in here.

One assumption needs checking: `BitmapDecoder.decodeImage` probably passes the options on to the platform decoder, including `inSampleSize`. If it ignored the value for some format, the result would still be right, since `scaleBitmap` measures the bitmap that it actually receives, but the saving would be lost for that format and the retries would not help. I also move the 2560 into a constant, because the sample size and the final scale must use the same limit.

Tests should pin the sample size at the edges: a longer side of 2560 or 5119 gives 1, 5120 gives 2 and 10240 gives 4, while unreadable bounds give 1. On a device, an 8000x6000 file should come out at 2560x1920 and a 1000x800 file should keep its size. A truncated or non-image file should still yield the damaged message, also when the original is requested. With a decoder made to run out of memory, one failure should lead to a smaller picture, and three should lead to the memory message with code 10000.

@@ -1,7 +1,9 @@
 /*
  * Prepares one image for upload as a step in an upload task chain. It skips the work when the
  * image is already uploaded, is known from a stored file record, or is already compressed.
- * Otherwise it decodes the original, shrinks it so the longer side is at most 2560 pixels, and
+ * Otherwise it reads the image bounds, decodes the original at a reduced sample size so that memory
+ * use follows the upload size and not the camera resolution, shrinks the result so the longer side
+ * is at most 2560 pixels, and
  * writes a quality-70 JPEG to a temp path. The result is written back into the shared image entity
  * (local path and crop flag) for later steps, and reportProgress and startNext pass control on.
  * The decoded bitmap sits in a field so onTaskOver and onTaskRelease can recycle it if the action
@@ -32,6 +34,17 @@
  * 图片压缩任务
  */
 public class ImageCompressAction extends UploadAction {
+    /**
+     * Upper limit in pixels for the longer side of the compressed image. The sample size for
+     * decoding is derived from the same limit, so decoding never drops pixels the result needs.
+     */
+    private static final int MAX_IMAGE_SIDE = 2560;
+    /**
+     * How often decoding is tried in total when memory runs out. Each new attempt halves both
+     * sides of the decoded image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Bitmap compressedBitmap;
     /**
      * Copies the inherited data field once, right after the superclass constructor runs; every use
@@ -102,7 +115,15 @@
             reportError(10000, "本地图片不存在～");
             return;
         }
-        compressedBitmap = decodeOriginal(((UploadImageEntity) task).getImageOriginPath());
+        try {
+            compressedBitmap = decodeOriginal(((UploadImageEntity) task).getImageOriginPath());
+        } catch (OutOfMemoryError error) {
+            // The file may be fine, so this must not be reported as a damaged image.
+            Logger.debug("UploadTaskTag", "UploadImageCompressAction executorActionStart 内存不足,无法解析原始图片");
+            reportProgress(0.0F, true);
+            reportError(10000, "图片过大，内存不足～");
+            return;
+        }
         // 解析原始 bitmap
         if (compressedBitmap == null) {
             Logger.debug("UploadTaskTag", "UploadImageCompressAction executorActionStart 原始图片已经损坏");
@@ -111,6 +132,8 @@
             return;
         }
         Logger.debug("UploadTaskTag", "UploadImageCompressAction executorActionStart start");
+        // For an upload of the original, the reduced decode above only proves that the file is
+        // readable; its pixels are thrown away and the file itself is sent.
         // 请求上传原始图片
         if (((UploadImageEntity) task).getImageIsOrigin()) {
             ((UploadImageEntity) task).setImageLocalPath(((UploadImageEntity) task).getImageOriginPath());
@@ -122,9 +145,10 @@
             startNext();
             return;
         }
-        // Example: a 4000x3000 photo gives a ratio of 2560/4000 = 0.64 and becomes 2560x1920. An
-        // image whose longer side is 2560 or less comes back unchanged.
-        compressedBitmap = scaleBitmap(compressedBitmap, 2560);
+        // Example: an 8000x6000 photo is decoded with sample size 2 as 4000x3000, which gives a
+        // ratio of 2560/4000 = 0.64 and becomes 2560x1920. A decoded image whose longer side is
+        // 2560 or less comes back unchanged.
+        compressedBitmap = scaleBitmap(compressedBitmap, MAX_IMAGE_SIDE);
         String output = createTempFilePath(".jpg");
         boolean isSaveImageSuccess = saveJpeg(output, compressedBitmap, 70);
         // 保存图片成功
@@ -146,24 +170,73 @@
     }
 
     /**
-     * Decodes at full size in RGB_565, which uses two bytes per pixel instead of four for
-     * ARGB_8888. Any Throwable, including out-of-memory, gives null, which execute reports as a
-     * damaged image.
+     * Decodes the original at the sample size that suits MAX_IMAGE_SIDE. When memory runs out, the
+     * sample size is doubled and decoding is tried again, so the result can then be smaller than
+     * the limit. The OutOfMemoryError of the last attempt is passed on to the caller. Any other
+     * Throwable gives null, which execute reports as a damaged image.
      */
     private Bitmap decodeOriginal(String path) {
+        int sampleSize = calculateSampleSize(path, MAX_IMAGE_SIDE);
+        int attempt = 1;
+        while (true) {
+            try {
+                return BitmapDecoder.decodeImage(path, createDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                Logger.debug("UploadTaskTag", "UploadImageCompressAction decodeOriginal 内存不足 attempt=[" + attempt + "];sampleSize=[" + sampleSize + "]");
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw error;
+                }
+                attempt++;
+                sampleSize *= 2;
+            } catch (Throwable exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Options for one decode in RGB_565, which uses two bytes per pixel instead of four for
+     * ARGB_8888.
+     */
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or more, so
+     * scaleBitmap only has to do the rest. Only the image header is read here. When the bounds
+     * cannot be read, the result is 1 and the real decode decides whether the file is usable.
+     */
+    private int calculateSampleSize(String path, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
-            return BitmapDecoder.decodeImage(path, options);
-        } catch (Throwable exception) {
-            exception.printStackTrace();
-            return null;
-        }
-    }
-
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Both values are -1 when the header is not understood, which ends the loop at once.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so the longer side is maxSide. When a smaller copy is made, the bitmap
+     * passed in is recycled and must not be used again; otherwise that same bitmap is returned.
+     */
     private Bitmap scaleBitmap(Bitmap originalBitmap, int maxSide) {
         try {
             int width = originalBitmap.getWidth();
@@ -176,7 +249,12 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
                 // filter is false, so the scaling samples pixels without bilinear filtering.
-                return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, false);
+                Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, false);
+                // Free the decoded pixels now, so they are not held while the JPEG is written.
+                if (scaledBitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                }
+                return scaledBitmap;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
